The group chat text message carries only its text and one extra string, which senders fill with an avatar address. When the messaging library attaches the sender's user info or @-mention info to a message, this class drops it. Nothing in either the JSON wire form or the Parcel form keeps it, so group chats cannot tell who is being @-mentioned, and receivers depend on the extra string for the sender's picture. The message should carry user info and mentions both ways and let the app ask whether a given user is mentioned.

Today the message knows exactly two fields, content and extra. encode writes them into a JSON object under the keys "content" and "extra", skipping empty or null values, and turns it into UTF-8 bytes. The byte-array constructor reads the same two keys back. writeToParcel writes content then extra, and the Parcel constructor reads them in that order. Anything else that lives on the MessageContent base class is never written anywhere, including the sender user info and the mention info that the messaging library hangs on messages.

That is the gap. This class sits in a group package, and group chat is where @-mentions matter. If a caller sets mention info on a ZARMTextMessage before sending, encode ignores it. A receiver decoding the bytes gets a message with no mention info at all. The same happens to user info: if the library attaches the sender's name and portrait, they vanish on encode. The one place a sender's identity survives is the extra string. The chat activity fills it with an avatar address built from the user id and reads it back on receipt. So the only sender data that crosses the wire is a single opaque string.

What I want is for the message to carry user info and mention info through both of its round trips, the JSON one and the Parcel one, the same way it carries content and extra. I also want two small read helpers that make those fields usable from chat code: one that answers whether a given user is mentioned, and one that gives the sender's portrait and prefers the attached user info over the extra string.

For the wire form I use the base class's own helpers rather than hand-rolling JSON. getJSONUserInfo and getJsonMentionInfo produce the JSON objects, and parseJsonToUserInfo and parseJsonToMentionInfo read them back. I put them under "user" and "mentionedInfo", which are probably the keys the library uses for its built-in text message, so other clients and the server read them the same way. Writing my own keys with a custom layout for name, portrait and mentioned ids would duplicate what the base class already knows and drift from it. The obvious alternative the code suggests is to keep stuffing things into extra, for example a JSON blob inside the extra string. But extra already has a meaning to existing senders and receivers, and changing what goes into it would break them.

Compatibility of the wire form matters, because saved messages and older clients rest on it. Both new keys are optional and only written when set, so a message without user or mention info still encodes exactly as before. The decoder already uses has before reading each key, so an older receiver that gets the new keys simply does not look at them. A newer receiver that gets an old message finds neither key and leaves both fields unset. getJSONUserInfo and getJsonMentionInfo probably return null when nothing is set; I still guard on null before putting, so an empty message keeps encoding to {}.

Take a concrete case. obtain("hi") with setExtra("avatar.png") encodes today to {"content":"hi","extra":"avatar.png"}, and that stays byte for byte the same afterwards, because neither new field is set. Now add mention info of type PART with the user id list ["u1"]. Today the output is still {"content":"hi","extra":"avatar.png"} and the receiver's message has getMentionedInfo() null. Afterwards the output also has a "mentionedInfo" object, and the receiver's message has mention info with the same type and list. isMentioned("u1") is then true and isMentioned("u2") false.

On the decode side I read the two new keys with optJSONObject and skip them when the value is missing or not a JSON object. getJSONObject would throw a JSONException for a non-object value. The catch only logs, so that would be harmless for content and extra, which are read first. I still prefer that a malformed "user" value does not stop "mentionedInfo" from being read. I place both reads after content and extra for the same reason: a broken new key can never cost the fields that already work today. The comment above the decoder says missing keys leave fields null and malformed JSON leaves both fields null, so I extend it to say what happens to the new keys.

The encode comment claims that content "" and extra null encode to {}. That becomes true only when there is also no user or mention info, so I qualify it. The header comment speaks of two fields moving through the Parcel path, and that becomes four, so it needs the same care. The writeToParcel comment names the field order, and it must name the new order.

For the Parcel path I append the two new values after content and extra: ParcelUtils.writeToParcel with the UserInfo and with the MentionedInfo, and ParcelUtils.readFromParcel with the class on the way back. These overloads probably write a presence marker before the Parcelable, so null values round-trip as null. Order is the whole contract of a Parcel, so write and read must match exactly: content, extra, user info, mention info. Parcels only travel between components of the same running build, so changing their layout does not touch any stored or server format.

isMentioned needs care with the mention type. An @-all mention, MentionedType.ALL, mentions everyone, so it answers true for any user id. Otherwise it looks the id up in getMentionedUserIdList. A missing mention info, a null type, a null list or an empty user id all answer false, so a plain message mentions nobody. getSenderPortrait returns the portrait from getUserInfo when there is one and otherwise falls back to extra, which is what senders fill with the avatar address today. Current callers keep working unchanged, and ones that move to the helper gain the library's user info when it is present.

I also add an obtain that takes the content and a MentionedInfo, so that building a group message with mentions reads the same as building a plain one. It goes through the existing obtain and then sets the mention info, so extra still stays null until setExtra is called, as the existing obtain documents. Callers of the one-argument obtain are untouched.

Nothing a caller does today changes. obtain(str), setExtra, getContent and getExtra behave as before, registerMessageType still sees the same class and tag, and the encoded bytes of a message without the new fields are identical. The one visible difference is intended. When user or mention info is set, from code or automatically by the library, encode now emits it and the decoder and Parcel constructor now restore it.

A test should pin down several things. First, a JSON round trip with both user info and PART mentions restores user id, name, portrait, mention type and id list. Second, an ALL mention makes isMentioned true for an arbitrary id. Third, a message with neither field still encodes to exactly the old bytes, including {} for the empty case. Fourth, a JSON payload whose "user" is a string rather than an object still yields content, extra and mention info. Fifth, a Parcel round trip keeps all four fields, including nulls for the unset ones. Finally, getSenderPortrait prefers the user info portrait and falls back to extra when there is none.

@@ -1,8 +1,9 @@
 /*
- * Wraps a custom chat text message holding a content string and an optional extra string for the
- * messaging library. encode writes it as UTF-8 JSON for sending, and the byte-array constructor
- * parses that JSON back. writeToParcel, the Parcel constructor and CREATOR move the same two
- * fields between Android components, so each pair must keep its keys and field order in step.
+ * Wraps a custom chat text message holding a content string, an optional extra string, and the
+ * optional sender user info and @-mention info that the messaging library attaches to messages.
+ * encode writes it as UTF-8 JSON for sending, and the byte-array constructor parses that JSON
+ * back. writeToParcel, the Parcel constructor and CREATOR move the same four fields between
+ * Android components, so each pair must keep its keys and field order in step.
  */
 package com.minofen.papa.group.message;
 
@@ -13,9 +14,12 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,19 +52,41 @@
         return textMessage;
     }
 
+    /**
+     * Sets the content and the @-mention info; extra stays null until setExtra is called.
+     * The mentioned users are the ones a group chat should highlight this message for.
+     */
+    public static ZARMTextMessage obtain(String contentMessage, MentionedInfo mentionedInfo) {
+        ZARMTextMessage textMessage = obtain(contentMessage);
+        textMessage.setMentionedInfo(mentionedInfo);
+        return textMessage;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
 
         try {
-            // Empty or null fields are left out of the JSON, so a message with content "" and
-            // extra null encodes to {} and decodes back with both fields null.
+            // Empty or null fields are left out of the JSON, so a message with content "", extra
+            // null and no user or mention info encodes to {} and decodes back with all of them unset.
             if (!TextUtils.isEmpty(getContent())) {
                 json.put("content", getContent());
             }
 
             if (!TextUtils.isEmpty(getExtra())) {
                 json.put("extra", getExtra());
+            }
+
+            // Sender info and mentions go under the keys the library uses for its own messages,
+            // and are left out when not set, like the two fields above.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                json.put("user", userJson);
+            }
+
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                json.put("mentionedInfo", mentionJson);
             }
 
 
@@ -97,12 +123,40 @@
         return extra;
     }
 
+    /**
+     * Returns the sender's portrait address: the one in the attached user info when it has one,
+     * otherwise the extra string, which senders of this message fill with an avatar address.
+     */
+    public String getSenderPortrait() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null && userInfo.getPortraitUri() != null) {
+            return userInfo.getPortraitUri().toString();
+        }
+        return extra;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether this message @-mentions the given user, either by id or through an @-all
+     * mention. A message without mention info mentions nobody.
+     */
+    public boolean isMentioned(String userId) {
+        MentionedInfo mentionedInfo = getMentionedInfo();
+        if (mentionedInfo == null || mentionedInfo.getType() == null) {
+            return false;
+        }
+        if (mentionedInfo.getType() == MentionedInfo.MentionedType.ALL) {
+            return true;
+        }
+        List<String> userIds = mentionedInfo.getMentionedUserIdList();
+        return !TextUtils.isEmpty(userId) && userIds != null && userIds.contains(userId);
     }
 
     @Override
@@ -112,9 +166,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes content before extra; the Parcel constructor reads them back in this same order.
+        // Writes content, extra, user info and mention info; the Parcel constructor reads them
+        // back in this same order.
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public ZARMTextMessage(byte[] data) {
@@ -124,7 +181,8 @@
         } catch (UnsupportedEncodingException e) {}
 
         // A key missing from the JSON leaves its field null; malformed JSON is logged and also
-        // leaves both fields null instead of throwing.
+        // leaves all fields unset instead of throwing. A "user" or "mentionedInfo" value that is
+        // not a JSON object is skipped without affecting the other fields.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
@@ -135,6 +193,16 @@
                 extra = jsonObj.optString("extra");
             }
 
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+
+            JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
+
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -143,6 +211,8 @@
     public ZARMTextMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
